The repayment screen accepts amounts that are not real money amounts. Any text that Java's double parser takes counts as valid and is sent to the server exactly as typed. That includes "-5", "0", "5d", "0x1p3", "NaN" and "1.234". All of these pass the "not more than owed" check today.

The amount field should only hold a plain amount with at most two decimals, both while typing and when pasting. Submitting should refuse amounts that are malformed or zero, each with a clear message. The comparison with the owed amount should be exact.

Today the only guard on the typed amount sits in the repayment_submit branch of click. First NotEmpty.isempty rejects blank input. Then both the trimmed input and needfeedback go through Double.parseDouble, and the result is compared with inputMoney > owedMoney. If the parse throws, the user sees the toast "请输入还款金额". Otherwise the trimmed string is handed unchanged to mPresenter.subalipay with code 1 or subwechat with code 2. Nothing in this code limits what the EditText will take. The layout probably sets a decimal input type, but paste and hardware keyboards get around that, and the code does not rely on it either way.

The weakness lies in what Double.parseDouble accepts. It takes a leading minus, exponents such as "1e2", hex floats such as "0x1p3", type suffixes such as "5d" or "5f", and the literals "NaN" and "Infinity". Every one of these except "Infinity" survives the check. NaN compared with anything is false, so "NaN" gets through too. Take an owed "49.5" and input "5d": today that parses to 5.0, 5.0 > 49.5 is false, and the literal string "5d" goes to the server as the repayment amount. With "-5" the value is -5.0, the check passes again, and a negative repayment is requested. "0" passes as well and creates a payment order for nothing. "1.234" passes and carries a third decimal into a money field.

I want two layers. The first is an input filter, so the field never gets into an odd state while the user types. The second is a strict check on submit, because a filter cannot catch everything. For the filter I add a small private static InputFilter class, AmountInputFilter. It builds the text the edit would produce from dest before dstart, the source slice, and dest after dend. The edit goes through if that text is empty or matches a partial money pattern: a whole part of "0" or a number without a leading zero, optionally followed by a point and up to two digits. Otherwise it returns "". A trailing point such as "49." has to be allowed there, or the user could never type a decimal.

The empty-string return is worth spelling out. Returning "" replaces the source with nothing. For plain typing the insertion simply does not happen. For a replaced selection the selected part is still removed. For a deletion the source is already empty, so deletions always go through. That means a deletion can leave "105" as "05", or "49.5" as "495" after the point goes. Both are harmless, because the submit check validates the whole string anyway.

That is why the submit branch needs its own full pattern, AMOUNT_PATTERN. It has the same whole part but demands one or two digits after any point, so "49." is refused on submit. I use java.util.regex.Pattern from the standard library for both checks. The two patterns are static final fields next to needfeedback, each with a comment on what it admits. A Pattern is a better fit than a hand-written character loop: the rule then reads in one place and stays easy to change if the server ever wants a different scale.

For the comparison I switch from double to java.math.BigDecimal. Once the input is known to be a plain decimal, new BigDecimal(input) cannot throw. compareTo then compares the values exactly, so "49.50" still equals an owed "49.5" and passes, and "50" is still refused against it. The owed string keeps its try around the parse. If needfeedback is not numeric, the same "请输入还款金额" toast appears as today, because that path is unrelated to this task. A null extra throws NullPointerException here just as Double.parseDouble does now, so that case behaves the same.

The zero check uses signum() <= 0 and shows its own toast, "还款金额必须大于0". The pattern already rules out negatives, but signum says plainly what is meant and stays correct if the pattern changes. Malformed input gets "请输入正确的还款金额". That way the user can tell "you typed nothing" apart from "you typed something unusable", and the existing empty-field message from NotEmpty is left as it is. The message for exceeding the owed amount, "实际还款金额不能大于应还款金额", stays word for word.

I also read the trimmed input once into a local and pass that same string to both presenter calls. Today the field is read three times. The value is the same, but reading it once guarantees that the string that was checked is the string that is sent. The channel codes 1 and 2 and the mapping from oldposition are unchanged.

To install the filter I append it to whatever filters the EditText already has, rather than calling setFilters with a fresh one-element array. The layout may well declare a maxLength, which is implemented as an InputFilter, and replacing the array would silently drop it. The install goes in initView right after the owed amount is shown, so the filter is in place before the user can touch the field.

One interaction needs thought: the repayment_allmoney branch calls setText(needfeedback), and EditText runs its filters on setText too. For an owed value such as "49.5" or "100.00" the partial pattern matches and the field is filled exactly as today. If the server ever sent an owed value with three decimals or leading zeros, the filter would refuse it, and since setText replaces the whole text, the field would end up empty. I considered rounding the owed value for display. I decided against it because that quietly changes what "pay all" means. An empty field followed by the empty-input toast is the more honest outcome, and money amounts from the server are probably two-decimal anyway. The comment in that branch currently says a submit right after the copy passes the limit check. I extend it to name this case.

The class header comment says initView reads and shows the owed amount and that click checks the typed amount against the owed one. I reword both parts: initView now also restricts the field, and click checks format, positivity and the limit. Nothing outside the file changes. BTActivity still launches the screen with jumpToActivityForBundle and a bundle, and the job test still starts it from that intent and casts it. No public name, intent key, presenter call or handler code is touched.

Another approach would be a TextWatcher that enables and disables the submit button on validity. That would remove the existing toasts, including the NotEmpty one, and leave the user with a grey button and no reason. It is a bigger behavioural change than the task asks for, so I keep the toast-based flow and only make its checks correct.

A test should pin down the filter and the submit path separately. For the filter: typing "5", "." and "5" yields "5.5"; a third decimal, a "-", a letter and a second point are each refused; a leading "0" followed by "5" is refused; and deleting the whole text is always allowed. For submit, with needfeedback "49.5": "49.50" calls subalipay with "49.50" and code 1; "50" shows the over-limit toast; "0" and "0.00" show the zero toast; "49." shows the format toast; and with oldposition 1, "10" reaches subwechat with code 2. A last case should set needfeedback to "49.505" and confirm that the pay-all button leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user repay an owed amount through one of two payment channels. initView reads the owed
- * amount from the launching intent and shows it. It also lists two pay ways with the first
- * selected, and the list's item listener keeps oldposition on the chosen one. click checks the
- * typed amount against the owed one and asks the presenter for order data; the reply arrives in
+ * amount from the launching intent and shows it, and keeps the amount field to plain money text
+ * with at most two decimals. It also lists two pay ways with the first selected, and the list's
+ * item listener keeps oldposition on the chosen one. click checks that the typed amount is plain
+ * money text, above zero and not above the owed one, and asks the presenter for order data; the
+ * reply arrives in
  * getalidatasucc or getwechatdatasucc, which start EasyPay. Every payment callback posts code 3, 4
  * or 5 to handler, which shows a toast and, on success, closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +42,10 @@
 import com.telvidor.weight.MyListView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepaymentActivity extends BaseActivity<RepaymentViiew, RepaymentPresenter> implements RepaymentViiew {
 
@@ -66,6 +72,16 @@
      * parsed for the limit check.
      */
     String needfeedback = "";
+    /**
+     * Complete amount accepted on submit: a whole part without leading zeros and at most two
+     * decimals, e.g. "0.5", "49.5" or "100.00"; signs, exponents and type suffixes are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    /**
+     * Amount that may still be in the middle of typing, so a trailing point such as "49." is
+     * allowed; the input filter lets through only text that matches this or is empty.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
 
     @Override
     public void init() {
@@ -96,6 +112,13 @@
         titlebarTitle.setText("立即还款");
         needfeedback = getIntent().getStringExtra("needfeedback");
         repaymentWaitrepay.setText("待还款" + needfeedback);
+        // Keeps the typed text in money form while typing. The filter is appended so filters set
+        // in the layout, such as a length limit, stay in force.
+        InputFilter[] oldFilters = repaymentMoneyEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        repaymentMoneyEt.setFilters(filters);
         // Row order is a contract with click: row 0 goes to subalipay and row 1 to subwechat, so
         // reordering rows changes which presenter call runs.
         List<SelAddressBean> data = new ArrayList<>();
@@ -137,7 +160,8 @@
                 break;
             case R.id.repayment_allmoney:
                 // Copies the owed string as is, so a submit right after it passes the limit check
-                // with equal values.
+                // with equal values. The input filter also runs here, so an owed string that is
+                // not plain money text, such as one with three decimals, leaves the field empty.
                 repaymentMoneyEt.setText(needfeedback);
                 break;
             case R.id.repayment_submit:
@@ -146,29 +170,40 @@
                 if (NotEmpty.isempty(repaymentMoneyEt.getText().toString().trim(), "请输入还款金额")) {
                     return;
                 }
-                // Compares numerically, so "50" is rejected against an owed "49.5". Both strings
-                // go through Double.parseDouble, so non-numeric text stops here.
-                double inputMoney;
-                double owedMoney;
+                String input = repaymentMoneyEt.getText().toString().trim();
+                // Only plain money text passes, so "-5", "0x1p3", "5d" or "NaN", which a double
+                // parse would take, are refused here, as is an unfinished "49.".
+                if (!AMOUNT_PATTERN.matcher(input).matches()) {
+                    UIUtils.showToast("请输入正确的还款金额");
+                    return;
+                }
+                BigDecimal inputMoney = new BigDecimal(input);
+                // A zero amount such as "0.00" matches the format but pays nothing.
+                if (inputMoney.signum() <= 0) {
+                    UIUtils.showToast("还款金额必须大于0");
+                    return;
+                }
+                // Compares exactly, so "50" is rejected against an owed "49.5" and "49.50" equals
+                // it. The owed string still has to parse, so non-numeric owed text stops here.
+                BigDecimal owedMoney;
                 try {
-                    inputMoney = Double.parseDouble(repaymentMoneyEt.getText().toString().trim());
-                    owedMoney = Double.parseDouble(needfeedback);
+                    owedMoney = new BigDecimal(needfeedback);
                 } catch (NumberFormatException e) {
                     UIUtils.showToast("请输入还款金额");
                     return;
                 }
                 // Equal amounts pass, so paying the full debt or any smaller part is allowed.
-                if (inputMoney > owedMoney) {
+                if (inputMoney.compareTo(owedMoney) > 0) {
                     UIUtils.showToast("实际还款金额不能大于应还款金额");
                     return;
                 }
                 // Indices other than 0 and 1 send nothing; the list only has those two rows.
                 if (oldposition == 0) {
-                    // The trimmed input is sent as a string with channel code 1; the other branch
+                    // The checked input is sent as a string with channel code 1; the other branch
                     // sends code 2.
-                    mPresenter.subalipay(repaymentMoneyEt.getText().toString().trim(), 1);
+                    mPresenter.subalipay(input, 1);
                 } else if (oldposition == 1) {
-                    mPresenter.subwechat(repaymentMoneyEt.getText().toString().trim(), 2);
+                    mPresenter.subwechat(input, 2);
                 }
 
                 break;
@@ -278,4 +313,23 @@
             }
         });
     }
+
+    /**
+     * Lets an edit through only when the text it would produce is empty or a money amount still
+     * being typed. A refused insertion adds nothing and a refused replacement only removes the
+     * replaced part; deletions replace with nothing, so they always go through and the submit
+     * check still validates the whole text.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty() || PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
